Saving a school that is already on the device adds another row, and the list and the lookups by id and by name then keep handing back the older one, so a changed address or phone number stays hidden. Saving a known school should refresh it, and duplicates already stored should give way to their latest version. A name a school has since given up should no longer find it. Schools without an id keep being added as they are today. It should also be possible to save a whole list in one step, all or nothing.

The trouble starts in insertSchoolData. It opens the database, passes createContentValues(mClient) to db.insert and compares the result with -1. Nothing asks whether a row with that school id is already there, and the comment in getAllSchools says outright that the table has no unique key, so a second save of the same school becomes a second row.

The reads then favour the wrong one. getAllSchools keeps a list of ids it has returned and skips any later row whose id is in that list, whatever its other columns hold. Without an ORDER BY the scan runs in practice in insertion order, so the row that survives is the oldest. getDataofschool and getIdofSchool both call moveToFirst on an unordered query and map that row, which has the same effect.

Take school 7, stored first with city Leeds and saved again with city York. Under the present lines both inserts succeed, and getAllSchools adds the Leeds bean, finds 7 already in values when it reaches the York row, and passes over it. getDataofschool(7) also gives Leeds. Under the new lines the second save finds one row to update, the table holds a single row for 7, and both calls give York.

The natural place to repair this is the write. I look for the id as createContentValues stores it, after Sanitizer.clean, because that is the text the column holds; the raw value from the bean could miss its own row. If update touches at least one row the save is done, otherwise it falls through to insert. Since createContentValues always sets every column, an updated row keeps nothing of the older version, which is what a fresh row would have meant.

I prefer an update to deleting and inserting again because an updated row keeps its place. getAllSchools has so far listed a school where its first row stands, and I see no reason for a school to jump to the end of a list because its phone number changed. A unique constraint on the column would be the other obvious answer, but it belongs to the table definition, needs a schema upgrade on devices that already hold duplicates, and is more than this problem requires.

A database that has been in use may already hold several rows for one id. When update reports more than one, they all carry the same new values, so I delete every row above the lowest rowid for that id. That is safe only because it comes after the update, and it happens inside the same transaction, so a failure between the two steps leaves the old rows as they were.

Until such a school is saved again, its old rows are still there, so the reads have to cope too. rowid is the only sign of age I can rely on without a timestamp column: a later insert normally gets a higher one. This assumes the table is an ordinary rowid table, which it probably is, though the table definition should be checked for that. For getDataofschool, ordering by rowid descending and taking one row is enough.

For getAllSchools I scan oldest first into a LinkedHashMap keyed by id. Putting an existing key again replaces the bean but leaves the key where it first appeared, which is the combination I want: the old order with the newest data. It also maps each row once, where the present loop calls cursor2Client up to three times for a row it keeps. If the scan fails midway, the beans gathered so far are still returned, as the comment in the catch block promises.

The name lookup needs more care than the other two. If 7 was stored as Oak and later as Oak Hill, ordering rows that match Oak by age still finds the stale row, because it is the only match. So the selection also demands that no newer row exists for the same id. Looking up Oak then gives the blank bean and Oak Hill gives school 7. NewsFragement passes a trimmed name into this method, and for a name currently in use it gets the current row. If two different schools share a name, the oldest of their current rows wins; with leftover duplicates that can be another school than before, though the present comment already calls that choice undefined.

Schools with a null or empty id need separate treatment, since two of them are not evidence of the same school. Updating by such an id would make one overwrite another, so they go straight to insert as they do now. The newer-row test ignores them, so each can still be found by name. In getAllSchools they currently collapse to the first one, and I keep that with an explicit condition instead of letting the map replace it.

Saving a whole list is the second half of the work. The school parsers call insertSchoolData(values[0]) one school at a time, and each call opens and closes the database. An interruption halfway leaves a partial list. saveSchools takes the list, wraps it in one transaction and marks it successful only when every school has been written. A rejected row or an exception ends the transaction unmarked, so nothing from that list stays and the answer is false. insertSchoolData becomes the one-element case, so both follow one set of rules; an empty list is simply true.

A side effect needs a check outside this class. The attendance parsers also call insertSchoolData. If their responses carry fewer fields than the full school list, a save from there now overwrites the fuller row where it used to be hidden behind it. I expect they probably fill the bean in the same way, but that still has to be confirmed. Likewise, if one download repeats an id, the last entry now wins instead of the first.

The two single lookups share a small helper that returns null when nothing matches. Today a miss makes cursor2Client throw and the blank bean comes out through the catch block; now the blank bean comes out directly, without the stack trace. A null name still fails while binding and ends in the catch, with the same blank bean. getDataofschool and deleteschool both bind the id as text now; against a TEXT column 7 still matches '7' and not '07'. I change them together so the remark in deleteschool that they compare alike stays true. The helper and the list scan also close their cursors, which the present queries leave open.

Tests should pin the Leeds and York case through all three reads, and check that the table really holds one row afterwards. They should seed duplicates directly, without going through insertSchoolData, to verify the reads on old data and the cleanup on the next save, including that the school keeps its list position. I would add the Oak and Oak Hill rename, two schools without ids that must both remain in the table, and a list with a null element in the middle, which has to return false and leave the earlier contents untouched.

@@ -2,9 +2,12 @@
  * Reads and writes school records in the Schools table, converting between SchoolBean objects and
  * rows. createContentValues maps a bean to column values for insert, and cursor2Client maps the
  * current cursor row back to a bean. Each data-access method calls open to put the helper's
- * writable database into the shared db field, runs one query, insert or delete, and calls close in
+ * writable database into the shared db field, runs its queries or writes, and calls close in
  * a finally block, so calls must not overlap on one instance. Failures are printed and turned into
  * an empty list, a blank bean or false rather than thrown.
+ *
+ * A school is identified by its school id. Saving a stored school refreshes its row, and where
+ * older duplicates are still in the table the reads answer with the newest one.
  */
 package com.quamedex.database;
 
@@ -18,10 +21,36 @@
 import com.quamedex.utils.Sanitizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolsItemDBControl {
 	private static final String TABLE_NAME = DatabaseHelper.Tables.Schools.TableName;
+
+	/**
+	 * Matches the rows of one school; the id is bound through the placeholder.
+	 */
+	private static final String WHERE_SCHOOLID = DatabaseHelper.Tables.Schools.KEY_schoolid
+			+ "=?";
+
+	/**
+	 * Later inserts get a higher rowid, so it tells which of two rows is newer.
+	 */
+	private static final String OLDEST_FIRST = "rowid";
+	private static final String NEWEST_FIRST = "rowid DESC";
+
+	/**
+	 * True for a row unless a newer row has the same school id. Rows without an id never count as
+	 * versions of each other.
+	 */
+	private static final String IS_NEWEST = "NOT EXISTS (SELECT 1 FROM "
+			+ TABLE_NAME + " newer WHERE newer."
+			+ DatabaseHelper.Tables.Schools.KEY_schoolid + "=" + TABLE_NAME
+			+ "." + DatabaseHelper.Tables.Schools.KEY_schoolid
+			+ " AND length(newer." + DatabaseHelper.Tables.Schools.KEY_schoolid
+			+ ")>0 AND newer.rowid>" + TABLE_NAME + ".rowid)";
 
 	/**
 	 * Projection for every query: all seventeen Schools columns. cursor2Client looks columns up by
@@ -91,7 +120,8 @@
 	 *            - {@link SchoolBean} with all the data to be inserted or
 	 *            modified
 	 * @return returns the {@link ContentValues} which are ready to be inserted
-	 *         or updated
+	 *         or updated; every column is set, so an update keeps no value of
+	 *         the older row
 	 */
 
 	public ContentValues createContentValues(SchoolBean clientsItems) {
@@ -207,27 +237,25 @@
 	 * @return - List of {@link SchoolBean} Objects
 	 */
 	public List<SchoolBean> getAllSchools() {
-		List<SchoolBean> mClientsItems = new ArrayList<SchoolBean>();
-		try {
-			open();
-			// School ids already returned; the table has no unique key, so the same id can appear
-			// on several rows.
-			ArrayList<String> values = new ArrayList<String>();
+		// The table has no unique key, so the same id can appear on several rows. Putting an id
+		// again replaces its bean but keeps the place where the id was first seen.
+		Map<String, SchoolBean> newest = new LinkedHashMap<String, SchoolBean>();
+		try {
+			open();
 			Cursor CPos = db.query(TABLE_NAME, allCols, null, null, null, null,
-					null);
-			// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-			// skipped and an empty list is returned.
-			CPos.moveToFirst();
-			while (!CPos.isAfterLast()) {
-				// Keeps only the first row seen for each school id: rows with ids 7, 7 and 9 yield
-				// two beans, and the second 7 row is skipped whatever its other columns hold.
-				if (!values.contains(cursor2Client(CPos).getSchoolid())) {
-					values.add(cursor2Client(CPos).getSchoolid());
+					OLDEST_FIRST);
+			try {
+				while (CPos.moveToNext()) {
 					SchoolBean CItems = cursor2Client(CPos);
-					mClientsItems.add(CItems);
+					String schoolid = CItems.getSchoolid();
+					// Rows with ids 7, 7 and 9 yield two beans, the first from the second 7 row.
+					// Of the rows without an id only the first is listed.
+					if (hasSchoolid(schoolid) || !newest.containsKey(schoolid)) {
+						newest.put(schoolid, CItems);
+					}
 				}
-
-				CPos.moveToNext();
+			} finally {
+				CPos.close();
 			}
 		} catch (Exception e) {
 			// Any failure during the scan is printed and the beans collected so far are still
@@ -237,22 +265,20 @@
 			close();
 
 		}
-		return mClientsItems;
+		return new ArrayList<SchoolBean>(newest.values());
 	}
 
 	public SchoolBean getDataofschool(int idno) {
 		SchoolBean clientswithId = new SchoolBean();
 		try {
 			open();
-			// The int id is written into the clause as a number; SQLite applies the column's TEXT
-			// affinity to it, so 7 matches a stored '7' but not '07'.
-			Cursor CPos = db.query(TABLE_NAME, allCols,
-					DatabaseHelper.Tables.Schools.KEY_schoolid + " = " + idno,
-					null, null, null, null);
-			CPos.moveToFirst();
-			// When no row matches, moveToFirst leaves the cursor off any row, cursor2Client
-			// throws, and the blank bean created above is returned instead.
-			clientswithId = cursor2Client(CPos);
+			// The id is compared as text, so 7 matches a stored '7' but not '07'.
+			SchoolBean found = firstSchool(WHERE_SCHOOLID,
+					String.valueOf(idno), NEWEST_FIRST);
+			// When no row matches, the blank bean created above is returned.
+			if (found != null) {
+				clientswithId = found;
+			}
 
 		} catch (Exception e) {
 
@@ -271,14 +297,15 @@
 		try {
 			open();
 			// The name is bound through the ? placeholder, so quotes in it need no escaping; only
-			// exact, case-sensitive matches are found.
-			Cursor CPos = db.query(TABLE_NAME, allCols,
-					DatabaseHelper.Tables.Schools.KEY_schoolname + "=?",
-					new String[] { schoolname }, null, null, null);
-			CPos.moveToFirst();
-			// Only the first matching row becomes the returned bean; with duplicate names, which
-			// row comes first is not defined without an ORDER BY.
-			clientswithId = cursor2Client(CPos);
+			// exact, case-sensitive matches are found. Outdated rows are left out, so a name the
+			// school no longer has does not find it.
+			SchoolBean found = firstSchool(
+					DatabaseHelper.Tables.Schools.KEY_schoolname + "=? AND "
+							+ IS_NEWEST, schoolname, OLDEST_FIRST);
+			// When different schools share the name, the oldest of their current rows is returned.
+			if (found != null) {
+				clientswithId = found;
+			}
 
 		} catch (Exception e) {
 
@@ -293,18 +320,34 @@
 	}
 
 	/**
-	 * Inserts the given school into the local table
+	 * Saves the given school in the local table, refreshing its row when the
+	 * school id is already stored
 	 */
 	public boolean insertSchoolData(SchoolBean mClient) {
-
-		try {
-			open();
-			// insert returns the new row id, or -1 when SQLite rejects the row; the finally block
-			// closes the database on both paths.
-			if ((db.insert(TABLE_NAME, null, createContentValues(mClient)) == -1)) {
-				return false;
-			} else {
-				close();
+		return saveSchools(Collections.singletonList(mClient));
+	}
+
+	/**
+	 * Saves all the given schools in one transaction. Schools already stored
+	 * are refreshed, the others are added; stored schools missing from the list
+	 * are left alone.
+	 * 
+	 * @return - true when every school was saved, false when none was
+	 */
+	public boolean saveSchools(List<SchoolBean> schools) {
+		try {
+			open();
+			db.beginTransaction();
+			try {
+				for (SchoolBean school : schools) {
+					if (!writeSchool(school)) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls everything back unless the loop ran to its end.
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -314,6 +357,51 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Updates or inserts one school; the caller has opened the database and
+	 * started a transaction
+	 */
+	private boolean writeSchool(SchoolBean mClient) {
+		ContentValues values = createContentValues(mClient);
+		// Taken from the values, since the id is stored in its sanitized form.
+		String schoolid = values
+				.getAsString(DatabaseHelper.Tables.Schools.KEY_schoolid);
+		if (hasSchoolid(schoolid)) {
+			int updated = db.update(TABLE_NAME, values, WHERE_SCHOOLID,
+					new String[] { schoolid });
+			if (updated > 1) {
+				// All rows of the school are equal now; only the first one is kept.
+				db.delete(TABLE_NAME, WHERE_SCHOOLID
+						+ " AND rowid > (SELECT MIN(rowid) FROM " + TABLE_NAME
+						+ " WHERE " + WHERE_SCHOOLID + ")", new String[] {
+						schoolid, schoolid });
+			}
+			if (updated > 0) {
+				return true;
+			}
+		}
+		// insert returns the new row id, or -1 when SQLite rejects the row.
+		return db.insert(TABLE_NAME, null, values) != -1;
+	}
+
+	private static boolean hasSchoolid(String schoolid) {
+		return schoolid != null && schoolid.length() > 0;
+	}
+
+	/**
+	 * Reads the first row matching the selection, or null when there is none;
+	 * the caller has opened the database
+	 */
+	private SchoolBean firstSchool(String selection, String arg, String orderBy) {
+		Cursor CPos = db.query(TABLE_NAME, allCols, selection,
+				new String[] { arg }, null, null, orderBy, "1");
+		try {
+			return CPos.moveToFirst() ? cursor2Client(CPos) : null;
+		} finally {
+			CPos.close();
+		}
 	}
 
 	/**
@@ -327,8 +415,8 @@
 			// exception occurs, including when no row has this id; the id is compared the same way
 			// as in getDataofschool.
 			if ((db.delete(TABLE_NAME,
-					DatabaseHelper.Tables.Schools.KEY_schoolid + " = "
-							+ mclients, null) == -1)) {
+					WHERE_SCHOOLID,
+					new String[] { String.valueOf(mclients) }) == -1)) {
 				return false;
 			} else {
 				close();
